The screen this lambda renders is chosen by a bare integer, and nothing in the class names those integers. The only key is one comment that maps 0 through 4. It also says "any other value" means the vertical-mode form, even though the constructors only ever store 5 for that screen. Code that inspects `variant` has to repeat the magic numbers. Every branch of `invoke` repeats the same composer, argument and flag handling. Please give each screen a public, readable name and make every screen an explicit case. Keep each screen's rendering exactly as it is today.

Today `SheetContentLambda` packs six different composable call sites into one `Function2`. Each constructor writes a literal into the final `variant` field: 0, 3, 5, 1, 2 and 4, in source order. `invoke` then switches on that literal. The only place the numbers are explained is the javadoc on `variant`, which maps 0 to SheetContent, 1 to ConsentPaneScreen, 2 to SignUpScreen, 3 to FontSettingsScreen and 4 to HomeContent. It ends with "any other value is VerticalModeForm". That phrasing does not match the constructors. Exactly one constructor produces the vertical-mode form, and it always stores 5.

Because `variant` is public, anything outside the class that wants to know which screen a given instance draws must compare against 5 or 3 directly. Those comparisons carry no meaning in the source. Nothing stops them from drifting if a screen is ever renumbered. That is the gap I want to close. The screen identities should be part of the class's own surface rather than a comment.

The second awkwardness is in `invoke` itself. Every one of the six branches opens with the same three lines. It casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Number` only to force the cast, and computes `ComposeSupport.updateChangedFlags(this.$changed | 1)`. Each branch then ends with its own `return Unit.INSTANCE`. The comment explaining bit 0 and the unused `obj2` sits in branch 0 only, although it applies to all six. The only thing that actually differs between branches is the single composable call and its casts. The current shape hides that behind six copies of boilerplate.

My plan has three parts. I introduce six `public static final int` constants, one per screen, whose values are exactly the literals the constructors use today: 0, 1, 2, 3, 4 and 5. Each constructor assigns its constant instead of a literal. The `invoke` switch uses the constants as case labels. Since they are compile-time constants, they are legal case labels, and the switch compiles the same way it does now.

I keep the values identical to the current literals deliberately. `variant` is public and its numbers may already be compared elsewhere. Renumbering would silently break such comparisons. An enum would be more expressive, but changing the type of a public field from `int` to an enum is not a compatible change. It would also force every reader of `variant` to be rewritten. Plain int constants give names without changing the field's type or any stored value.

The vertical-mode form gets its own `case` label instead of living in `default`. The `default` branch then covers only values no constructor can produce, and I make it throw an `IllegalStateException` that names the bad value. No existing instance can reach it: `variant` is final, and all six constructors set one of the six constants. For every object that can actually be built, behaviour is unchanged. The throw only turns a meaningless value into a clear failure instead of a misleading cast to `DefaultVerticalModeFormInteractor`.

For the shared prologue, I hoist the `Composer` cast, the `Number` check and the `updateChangedFlags` computation above the switch. I also move the single `return Unit.INSTANCE` below it. Each case now holds only its composable call followed by `break`.

The order of side effects matters here, so I check it against the current branches. Each branch casts `obj` first, then `obj2`, then computes the flags, then calls the composable. After hoisting, the same four steps happen in the same order. The switch merely sits between the flag computation and the call. A `null` or non-`Number` second argument still fails at the `Number` check before any composable runs. A non-`Composer` first argument still fails first.

In the unreachable `default` case the casts now run before the throw. That costs nothing, because no real instance gets there.

The comments have to follow the code. The bit-0 comment and the remark that `obj2` only needs to be a non-null `Number` move up to the hoisted lines, because they now describe all screens at once. The comment in the variant-0 branch about casts matching the constructor and failing with `ClassCastException` at invoke time stays with that call, since it is still true. The variant-4 comment about `$content` going second, not fifth as in variants 1 and 2, stays with the `HomeContent` call.

Three javadocs need updates. The `variant` javadoc drops the "any other value" wording and points at the constants. The variant-5 constructor javadoc currently says it is "the only one handled by default", which becomes false, so I reword it to say it has its own case. The comment above the switch, "Any variant other than 0–4 falls through to default", also becomes false, and the new `default` replaces it.

Here is a concrete case. Take an instance built with the `FontSettingsScreenState` constructor and `changed` equal to 6, invoked with a composer and `Integer.valueOf(0)`. Today `variant` is 3, so case 3 runs. It casts, calls `updateChangedFlags(7)` and passes the result to `UiComposablesKt.FontSettingsScreen` together with `$content`, `$data`, `$onClick`, `$tertiaryButton` and `$errorData` as a `ComposeModifier`. After the change, `variant` is `FONT_SETTINGS_SCREEN`, whose value is still 3. The hoisted lines compute `updateChangedFlags(7)` and the `FONT_SETTINGS_SCREEN` case makes the same call with the same arguments. `Unit.INSTANCE` is returned as before.

A second case is the interactor constructor invoked with a composer and `null`. Today `variant` is 5 and the switch lands in `default`. The `Composer` cast succeeds and `((Number) obj2).intValue()` throws a `NullPointerException` before `VerticalModeForm` is reached. After the change, `variant` is `VERTICAL_MODE_FORM`, which is also 5. The same `NullPointerException` is thrown from the hoisted line before the switch is even entered.

I also considered pulling each screen's call into a private method per variant. That would spread the casts away from the constructors they must mirror. The existing comments deliberately tie each cast list to a constructor. Keeping each call inline in its labelled case preserves that pairing while removing only the truly repeated lines.

Tests should pin down a few things. Each constant must equal the literal the matching constructor used before, so 0 through 5 in the order given. Each constructor must still set `variant` to its screen's constant. Invoking an instance of each kind with a recording composer must still reach the right composable with `$changed | 1` passed through `updateChangedFlags`. A `null` second argument must still raise a `NullPointerException` before any composable is called. No case should fall through: every label ends with `break`, so one screen's call can never run after another's.

@@ -39,9 +39,22 @@
  * stored values.
  */
 public final class SheetContentLambda implements Function2 {
-    /**
-     * Mapping: 0 is SheetContent, 1 is ConsentPaneScreen, 2 is SignUpScreen, 3 is
-     * FontSettingsScreen, 4 is HomeContent, and any other value is VerticalModeForm.
+    /** Value of variant for the SheetContent screen. */
+    public static final int SHEET_CONTENT = 0;
+    /** Value of variant for the ConsentPaneScreen screen. */
+    public static final int CONSENT_PANE_SCREEN = 1;
+    /** Value of variant for the SignUpScreen screen. */
+    public static final int SIGN_UP_SCREEN = 2;
+    /** Value of variant for the FontSettingsScreen screen. */
+    public static final int FONT_SETTINGS_SCREEN = 3;
+    /** Value of variant for the HomeContent screen. */
+    public static final int HOME_CONTENT = 4;
+    /** Value of variant for the VerticalModeForm screen. */
+    public static final int VERTICAL_MODE_FORM = 5;
+
+    /**
+     * One of the screen constants above. Each constructor sets exactly one of them, and invoke
+     * has an explicit case for every one.
      */
     public final int variant;
     public final int $changed;
@@ -60,7 +73,7 @@
      * in the order given.
      */
     public SheetContentLambda(ElementState onDismiss, Function1 data, Function1 onClick, Function1 tertiaryButton, Function1 errorData, Function0 content, int changed) {
-        this.variant = 0;
+        this.variant = SHEET_CONTENT;
         this.$onDismiss = onDismiss;
         this.$data = data;
         this.$onClick = onClick;
@@ -75,22 +88,22 @@
      * Function0 values.
      */
     public SheetContentLambda(FontSettingsScreenState onDismiss, Function0 content, Function0 data, Function0 onClick, Function0 tertiaryButton, ComposeModifier errorData, int changed) {
-        this.variant = 3;
-        this.$onDismiss = onDismiss;
-        this.$content = content;
-        this.$data = data;
-        this.$onClick = onClick;
-        this.$tertiaryButton = tertiaryButton;
-        this.$errorData = errorData;
-        this.$changed = changed;
-    }
-
-    /**
-     * Variant 5 is the only one handled by default. Its first two arguments are an interactor and
-     * an EventReporter.
+        this.variant = FONT_SETTINGS_SCREEN;
+        this.$onDismiss = onDismiss;
+        this.$content = content;
+        this.$data = data;
+        this.$onClick = onClick;
+        this.$tertiaryButton = tertiaryButton;
+        this.$errorData = errorData;
+        this.$changed = changed;
+    }
+
+    /**
+     * Variant 5 has its own case in invoke like every other screen. Its first two arguments are
+     * an interactor and an EventReporter.
      */
     public SheetContentLambda(DefaultVerticalModeFormInteractor onDismiss, EventReporter data, Function0 content, Function0 onClick, FormOptions tertiaryButton, Function0 errorData, int changed) {
-        this.variant = 5;
+        this.variant = VERTICAL_MODE_FORM;
         this.$onDismiss = onDismiss;
         this.$data = data;
         this.$content = content;
@@ -105,7 +118,7 @@
      * values.
      */
     public SheetContentLambda(String onDismiss, String data, ConsentUi.ConsentPane onClick, DescribableParcelable tertiaryButton, Function0 content, Function0 errorData, int changed) {
-        this.variant = 1;
+        this.variant = CONSENT_PANE_SCREEN;
         this.$onDismiss = onDismiss;
         this.$data = data;
         this.$onClick = onClick;
@@ -120,7 +133,7 @@
      * them at construction swaps their positions in SignUpScreen.
      */
     public SheetContentLambda(ValidationCallback onDismiss, ErrorHandlerState onClick, ValidationCallback tertiaryButton, NavState errorData, Function0 content, Function1 data, int changed) {
-        this.variant = 2;
+        this.variant = SIGN_UP_SCREEN;
         this.$onDismiss = onDismiss;
         this.$onClick = onClick;
         this.$tertiaryButton = tertiaryButton;
@@ -135,7 +148,7 @@
      * chosen by the first parameter's type.
      */
     public SheetContentLambda(HomeScreenState onDismiss, Function0 content, Function0 onClick, Function0 tertiaryButton, Function1 data, ComposeModifier errorData, int changed) {
-        this.variant = 4;
+        this.variant = HOME_CONTENT;
         this.$onDismiss = onDismiss;
         this.$content = content;
         this.$onClick = onClick;
@@ -147,57 +160,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0–4 falls through to default, which casts using the variant-5
-        // constructor's types.
+        Composer composer = (Composer) obj;
+        // obj2 is never used beyond requiring a non-null Number.
+        ((Number) obj2).intValue();
+        // Every screen sets bit 0 on $changed before updateChangedFlags.
+        int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch sets bit 0 on $changed before updateChangedFlags. obj2 is never
-                // used beyond requiring a non-null Number.
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$changed | 1);
+            case SHEET_CONTENT: {
                 // Casts must match the variant-0 constructor. A wrong type fails here with
                 // ClassCastException, not at construction.
                 SetSealer.SheetContent((ElementState) this.$onDismiss, (Function1) this.$data, (Function1) this.$onClick, (Function1) this.$tertiaryButton, (Function1) this.$errorData, this.$content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$changed | 1);
+                break;
+            }
+            case CONSENT_PANE_SCREEN: {
                 ConsentComposables.ConsentPaneScreen((String) this.$onDismiss, (String) this.$data, (ConsentUi.ConsentPane) this.$onClick, (DescribableParcelable) this.$tertiaryButton, this.$content, (Function0) this.$errorData, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$changed | 1);
+                break;
+            }
+            case SIGN_UP_SCREEN: {
                 SignUpComposables.SignUpScreen((ValidationCallback) this.$onDismiss, (ErrorHandlerState) this.$onClick, (ValidationCallback) this.$tertiaryButton, (NavState) this.$errorData, this.$content, (Function1) this.$data, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$changed | 1);
+                break;
+            }
+            case FONT_SETTINGS_SCREEN: {
                 UiComposablesKt.FontSettingsScreen((FontSettingsScreenState) this.$onDismiss, this.$content, (Function0) this.$data, (Function0) this.$onClick, (Function0) this.$tertiaryButton, (ComposeModifier) this.$errorData, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$changed | 1);
+                break;
+            }
+            case HOME_CONTENT: {
                 // Here $content goes second, right after the state, not fifth as in variants 1 and
                 // 2.
                 DurationFormatter.HomeContent((HomeScreenState) this.$onDismiss, this.$content, (Function0) this.$onClick, (Function0) this.$tertiaryButton, (Function1) this.$data, (ComposeModifier) this.$errorData, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$changed | 1);
+                break;
+            }
+            case VERTICAL_MODE_FORM: {
                 VerticalModeFormUi.VerticalModeForm((DefaultVerticalModeFormInteractor) this.$onDismiss, (EventReporter) this.$data, this.$content, (Function0) this.$onClick, (FormOptions) this.$tertiaryButton, (Function0) this.$errorData, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            }
+            default:
+                // No constructor sets any other value.
+                throw new IllegalStateException("Unknown SheetContentLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
